In the full-screen image viewer, the description and author texts disappear only when the user zooms, so there is no way to view the picture at normal size without them. Let a tap on the unzoomed photo hide these texts, and a second tap bring them back.

Today the only thing that drives the visibility of descriptionTextView and authorTextView after setup is the matrix change listener on photoView. It shows each text when the scale is within kImageMarginError of 1 and the matching imageData field is not blank. A reader who wants the whole picture without the texts has to zoom, which crops or enlarges the very image they want to see. The user has no say in the matter at scale 1.

PhotoView already reports taps on the photo through its own tap listener, so I prefer that to a separate touch listener, which could interfere with its zoom gestures. Setting both views to GONE directly in the tap handler is not enough: the matrix listener would show them again on its next run at scale 1. The user's choice therefore has to be stored and become part of the same condition. I put that condition in one local function that both listeners call, so that they cannot disagree.

Take a description of "Council meeting" and a blank author at scale 1.0. At present the description is VISIBLE, the author is GONE, and a tap changes neither. With the new lines, the first tap makes both GONE and the second makes the description VISIBLE again, while the blank author stays GONE. At scale 1.5 both texts are already hidden, so a tap there would flip a state the user cannot see. I ignore it, and returning to 1.0 gives whatever the user last chose.

The choice lives in a plain field that starts as false, so a recreated activity shows the texts again, which seems acceptable for a viewing preference. Only the two text views are affected. A test should pin down both taps at scale 1, that zooming in and back out keeps the texts hidden after a tap, that a tap while zoomed has no later effect, and that a blank field never appears.

@@ -91,6 +91,10 @@
      */
     private val kImageMarginError = 0.01f
     /**
+     * Toggled by tapping the unzoomed photo; while true, the texts stay hidden at every scale.
+     */
+    private var textsHiddenByTap = false
+    /**
      * Assigned only when a uri extra is present; setData reads it for the recorded events.
      */
     private lateinit var subcategory: Subcategory
@@ -196,17 +200,25 @@
 
     /**
      * Shows or hides  author and description texts when their
-     * size changes (this happens when zooming).
+     * size changes (this happens when zooming) or when the photo is tapped.
      */
     private fun setTextViewsVisibilityListener() {
-        // Runs on each matrix change, such as zoom or pan. A text shows only near scale 1 and only
-        // if its field is not blank.
-        photoView.setOnMatrixChangeListener { rect ->
-            val isApproximateScale = isValueApproximate(photoView.scale)
+        // A text shows only near scale 1, while no tap hides it and if its field is not blank.
+        fun updateTexts() {
+            val canShowTexts = isValueApproximate(photoView.scale) && !textsHiddenByTap
             descriptionTextView.visibility = changeTextVisibility(
-                isApproximateScale && imageData?.description.isNullOrBlank().not())
+                canShowTexts && imageData?.description.isNullOrBlank().not())
             authorTextView.visibility = changeTextVisibility(
-                isApproximateScale && imageData?.author.isNullOrBlank().not())
+                canShowTexts && imageData?.author.isNullOrBlank().not())
+        }
+        // Runs on each matrix change, such as zoom or pan.
+        photoView.setOnMatrixChangeListener { updateTexts() }
+        photoView.setOnPhotoTapListener { _, _, _ ->
+            // While zoomed the texts are hidden anyway, so a tap there changes nothing.
+            if(isValueApproximate(photoView.scale)) {
+                textsHiddenByTap = !textsHiddenByTap
+                updateTexts()
+            }
         }
     }
 
